Picking many videos in the card list is slow: in selection mode every tap and every long press changes exactly one card, and the hosting screen cannot select or drop everything in one step. Long-pressing an unselected card should select the whole stretch between it and the card picked last, if that card is still selected and listed. Otherwise long presses, and all taps, should behave as today. The hosting screen also needs to select all cards, clear the selection, and learn how many are selected whenever the adapter changes the selection, because many affected cards may be off screen.

Today every selection gesture ends in toggleSelection(vc), which flips the flag of exactly one Media. The click handler calls it when selectedItems is non-empty, and the long-press handler calls it always, with a vibration beforehand if selectedItems is empty. So once selection mode is on, a long press and a tap have the same effect on the card. The long press is a redundant gesture there, and that makes it the natural place for something more useful.

The cost shows with a concrete list. Take ten cards, none selected. The user long-presses the card at index 2 and then the card at index 6. Under the present lines the first press adds the null marker and sets the flag on 2, and the second sets the flag on 6. Two cards are selected, and 3, 4 and 5 each need a tap of their own. What I want from the same two presses is that 2 through 6 are all selected, five cards in total.

A range needs a starting point, and the adapter has none: the flags say which cards are selected but not which one the user touched last. I add a private field, rangeAnchor, for the card last switched on by a tap or a long press. When a long press fills a range, the pressed card becomes the new anchor, so another long press further along continues from there.

I considered working without that state and stretching from the nearest selected card. With 2 and 20 selected and a press on 10, that rule picks 2 because it is closer, even if the user has just tapped 20. The result then depends on distances that are awkward to judge while scrolling. Starting from the last picked card is easier to predict, and one field is a small price for it.

The anchor is held as a Media reference and not as a position. media is a public list, so the hosting screen can probably reorder or shorten it between two gestures, and a stored index would then silently point at a different video. Looking the item up by identity when the long press arrives avoids that. If the anchor has left the list, the lookup gives -1 and the press falls back to toggling the single card.

The range step declines in a few other cases too, and each of them ends in today's toggle. If the pressed card is already selected, the press deselects it as it does now. If there is no anchor, which is the usual state for the very first press, the press just selects that card. If the anchor's flag has been cleared from outside, it no longer counts as a starting point. Direction does not matter, because the loop runs from the smaller index to the larger one, so pressing 6 and then 2 gives the same five cards.

Deselecting needs some care. Continue the example with 2 through 6 selected and the anchor on 6. Tapping 4 turns it off and leaves the anchor alone, because 4 is not the anchor. A long press on 9 then fills 7, 8 and 9, and 4 stays off, since the stretch starts at 6. If the user taps 6 off instead, the anchor is dropped, and a long press on 9 selects only 9. I prefer that to guessing another starting card after the user has explicitly rejected the last one.

One habit does change, and I want to be open about it. Adding a single distant card with a long press while another is selected no longer works when the anchor is valid; the cards between come along. An ordinary tap still adds that one card in selection mode, so nothing is out of reach, and this is precisely the difference being asked for.

The null marker has to stay as it is. selectedItems is public and its size decides which mode the click handler is in, so other code may well read it in the same way. What I do change is how it is maintained. The check-then-add sequence stands in both toggleSelection and setData, and a range and a select-all would each need it again. I gather it into enterSelectionMode(), with a matching leaveSelectionMode() that removes the marker and also forgets the anchor. Binding then uses the same two helpers under the same conditions as before, so an unselected bind with no selection left also discards a stale anchor.

For the hosting screen I add selectAll() and clearSelection(). Selecting everything leaves no anchor, because no single card was picked; after it, a long press on a card the user has turned off simply turns that card back on. On an empty list selectAll() returns early, since otherwise it would put the marker in place with nothing selected. Clearing resets every flag and leaves selection mode whether or not anything was selected, so a screen can call it without checking first.

Bulk changes also raise a feedback question. When one long press can switch on cards that are scrolled away, the badges on screen no longer tell the whole story. So the adapter offers an optional listener that receives the number of selected cards, along with a getter for the same number. The count is computed from the flags each time it is needed. A running counter would be cheaper but would drift as soon as other code changes a flag or the list itself, and the flags are already what binding relies on.

Both handlers currently call a_4.b() straight after toggling. I put that call and the listener call together in one method, selectionChanged(), with a_4.b() first so that the existing step keeps its place. Taps, long presses, select-all and clear all go through it. A range therefore causes one notification with the final count, not one for each card it covers. Flags that other code changes directly are not announced, and the comment on the listener says so. A screen that never sets a listener gets no callback, and the null check covers that.

The vibration stays where it is, ahead of the selection step and only when selectedItems is empty. A range normally begins with the marker already present, so it does not vibrate. I could argue for a pulse there as well, but the badges already show the result and the request is about selection, so I leave it alone. The class comment does need an update, since it describes what a long press does.

Tests should pin down the example in both directions: presses on 2 and 6 in either order leave exactly 2 through 6 selected and report 1 and then 5. They should also cover tapping 4 off and then pressing 9, which ends at seven cards with 4 still off. Beyond that I would check a press on an already selected card, an anchor that was deselected, and an anchor that was removed from media, since all three must change only the pressed card. Finally, selectedItems should hold one null after selectAll() on a filled list, and none after clearSelection() or after selectAll() on a fresh, empty adapter.

@@ -2,7 +2,8 @@
  * Shows media items as video cards in a RecyclerView and switches between two tap modes.
  * selectedItems works as a mode flag: it holds a single null entry exactly while at least one
  * Media is selected, so its size tells the click handlers whether selection mode is on. A long
- * press starts or changes a selection, and an ordinary tap toggles a card while in selection mode.
+ * press starts a selection, or stretches it from the card picked last to the pressed one; on a
+ * selected card it deselects. An ordinary tap toggles a card while in selection mode.
  * Otherwise a tap opens PreviewActivity with a shared-element transition. Binding also re-syncs
  * the marker with each item's flag, so the marker stays correct after data changes.
  */
@@ -41,6 +42,18 @@
     public List<String> selectedItems = new ArrayList<>();
     private ArrayList<Media> medialist = new ArrayList<Media>();
     public ArrayList<Media> media = new ArrayList<Media>();
+    // Card last switched on by a tap or long press, from which the next range starts. Kept as the
+    // item and not as a position, so it stays right when media is reordered or shortened.
+    private Media rangeAnchor;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about selection changes made through this adapter, not about flags that other code sets
+     * on the items directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The context must be an Activity, in fact an AppCompatActivity, because the tap handler casts
@@ -51,6 +64,13 @@
     }
 
     public Context context;
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
 
     public VideoCardViewHolder createViewHolder(ViewGroup parent) {
@@ -62,6 +82,19 @@
     public int n() {
         // Item count comes from media, so cards are drawn for that list only.
         return media.size();
+    }
+
+    /**
+     * Counts the flags afresh on each call, so the result also covers flags changed elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Media m : media) {
+            if (m.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,16 +119,102 @@
         // two selected, deselect one: marker stays; deselect the other: marker goes.
         if (vc.selected) {
             vc.selected = false;
+            if (rangeAnchor == vc) {
+                rangeAnchor = null;
+            }
             if (!anySelected()) {
-                selectedItems.remove(null);
+                leaveSelectionMode();
             }
         } else {
-            // The contains check keeps at most one null in the list, so remove(null) always clears
-            // it.
-            if (!selectedItems.contains(null)) {
-                selectedItems.add(null);
-            }
+            enterSelectionMode();
             vc.selected = true;
+            rangeAnchor = vc;
+        }
+    }
+
+    private void enterSelectionMode() {
+        // The contains check keeps at most one null in the list, so remove(null) always clears
+        // it.
+        if (!selectedItems.contains(null)) {
+            selectedItems.add(null);
+        }
+    }
+
+    private void leaveSelectionMode() {
+        selectedItems.remove(null);
+        rangeAnchor = null;
+    }
+
+    /**
+     * Position of exactly this item in media, or -1 if it is no longer there.
+     */
+    private int positionOf(Media vc) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == vc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every card from the range anchor to vc, in either direction, and makes vc the new
+     * anchor. Returns false and changes nothing if vc is already selected or the anchor is
+     * missing, deselected or gone from media.
+     */
+    private boolean selectRangeTo(Media vc) {
+        if (vc.selected || rangeAnchor == null || !rangeAnchor.selected) {
+            return false;
+        }
+        int from = positionOf(rangeAnchor);
+        int to = positionOf(vc);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            media.get(i).selected = true;
+        }
+        enterSelectionMode();
+        rangeAnchor = vc;
+        return true;
+    }
+
+    /**
+     * Selects every card and turns selection mode on. Does nothing on an empty list, because the
+     * marker must not be present without a selected item.
+     */
+    public void selectAll() {
+        if (media.isEmpty()) {
+            return;
+        }
+        for (Media m : media) {
+            m.selected = true;
+        }
+        enterSelectionMode();
+        // No single card was picked, so there is nothing for a range to start from.
+        rangeAnchor = null;
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every card and turns selection mode off.
+     */
+    public void clearSelection() {
+        for (Media m : media) {
+            m.selected = false;
+        }
+        leaveSelectionMode();
+        selectionChanged();
+    }
+
+    /**
+     * Called once after each completed selection change, however many cards it covered.
+     */
+    private void selectionChanged() {
+        a_4.b();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -105,13 +224,11 @@
         // restores selection mode even if the marker was lost.
         if (vc.selected) {
             holder.selectionBadge.setVisibility(View.VISIBLE);
-            if (!selectedItems.contains(null)) {
-                selectedItems.add(null);
-            }
+            enterSelectionMode();
         } else {
             holder.selectionBadge.setVisibility(View.GONE);
             if (selectedItems.contains(null) && !anySelected()) {
-                selectedItems.remove(null);
+                leaveSelectionMode();
             }
         }
         Log.d("TAG", "onBindViewHolder: null");
@@ -136,7 +253,7 @@
                 // instead of opening the preview.
                 if (selectedItems.size() > 0) {
                     toggleSelection(vc);
-                    a_4.b();
+                    selectionChanged();
                 } else {
                     Intent intent = new Intent(context, PreviewActivity.class);
                     intent.putExtra("path", (String) null);
@@ -169,8 +286,12 @@
                 if (selectedItems.size() == 0) {
                     ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
                 }
-                toggleSelection(vc);
-                a_4.b();
+                // With a picked card to start from, a long press on an unselected card selects the
+                // whole stretch between the two; in every other case it toggles just this card.
+                if (!selectRangeTo(vc)) {
+                    toggleSelection(vc);
+                }
+                selectionChanged();
 
 
                 // Returning true consumes the long press, so the ordinary click handler does not
